The label and icon rules of a domain resource live only inside the anonymous workbench adapter that `getAdapter` builds. They are spread over temporary variables and nested branches, with the property name and icon path written inline. The rules themselves are simple: use the persistent label property, or else the resource name; use the image that was set, or else the default icon. Subclasses can only reach these rules by asking for the adapter and casting it. I want the rules stated once, on the domain object itself and in a compact form, with the visible labels and icons unchanged.

Today `getAdapter` builds a fresh `WorkbenchAdapter` whenever it is asked for `IWorkbenchAdapter`. The anonymous class does all the real work. `getLabel` declares a `label` variable and sets it to null. It then reads the persistent property under a `QualifiedName` that it builds on the spot. The read sits in a try block that prints the stack trace on a `CoreException`. The method then stores the label or the name in a second variable, `result`, and returns that. `getImageDescriptor` works the same way: it starts `result` at null, sets it in an if/else, and returns it. Neither method uses its `object` argument. Both only read fields of the enclosing `DomainResource`.

The logic is not wrong, but it sits in the wrong place and is more roundabout than it needs to be. `DomainContainer` and `DomainFile` both override `getAdapter`. They call `super.getAdapter(adapter)` and cast the result to `IWorkbenchAdapter` so they can delegate to it. That is the only way for them to get at the base label or image. If the rules were ordinary methods on the domain object, the adapter could delegate to them. Subclasses could then probably reuse them directly later. The inline literals, the property qualifier and name and the `"icons/resource.png"` path, are also buried in the middle of a method body. They belong near the top of the class.

So I move the two rules out into protected methods on `DomainResource`, `resolveLabel()` and `resolveImageDescriptor()`. The anonymous adapter shrinks to three one-line methods: the parent, the label and the image. The label property becomes a `private static final QualifiedName LABEL_PROPERTY`. The icon path becomes `DEFAULT_IMAGE_PATH`. Both fields are static, so they do not join the serialized state of this `Serializable` class. That matters because `QualifiedName` itself is not serializable.

I thought about keeping the logic in the adapter and just removing the temporary variables. That would tidy the adapter, but the rules would still be reachable only through a cast. I also thought about storing one adapter instance in a field instead of creating one per call. I rule that out. It would be a field on a `Serializable` class holding a non-serializable anonymous object, and it would change the object's identity semantics. It is also not the duplication I am after. I picked the names `resolveLabel` and `resolveImageDescriptor` on purpose. They avoid `getLabel` and `getImageDescriptor`, which are the adapter's own method names. The subclasses' anonymous adapters override those, and a same-named method on the outer class would be confusing. Inside the adapter I call them through `DomainResource.this`, as the surrounding code already does for fields.

`resolveLabel` keeps the exact error handling. A `CoreException` prints its stack trace and leaves `label` null, so the name is used. The explanatory comment moves with it and stays true. The tail becomes a single conditional return. `resolveImageDescriptor` becomes one conditional expression: the set descriptor if it is non-null, otherwise `UiPlugin.getImageDescriptor(DEFAULT_IMAGE_PATH)`. The default icon is still looked up on each call, just as before, so no caching appears.

The constructor sets `this._imageDescriptor = null` explicitly. That only repeats the default value of an object field, and the Javadoc on the field already says it is null until `setImageDescriptor` is called. I drop that assignment. The field comment stays accurate.

Examples under both versions. Take a file `report.csv` with no label property. `getPersistentProperty` returns null, so `getLabel` gives `report.csv`. If no image was set, `getImageDescriptor` gives the `icons/resource.png` descriptor. The same resource after the change goes through `resolveLabel`, which again gives `report.csv`, and `resolveImageDescriptor`, which gives the same icon. Now take a resource whose label property is `Quarterly` and whose image was set to some descriptor D. The old code returns `Quarterly` and D, and the new code returns the same. If the property read throws, both versions print the trace and fall back to the name.

Callers see nothing new. `getAdapter` still answers `IWorkbenchAdapter` with the parent, label and image, answers `IResource` with the resource, and returns null for anything else. I keep the `adapter.equals(...)` comparison as it is, so even a null argument fails the same way. The subclasses that cast the result of `super.getAdapter` still get an `IWorkbenchAdapter`. Code that looks up tree items by `getResource()` is untouched. `toString` and the header comment also stay correct.

A test should pin down both fallbacks. A resource without the label property must yield its name, and one with the property must yield the property value. With no image set, the default icon must come back, and after `setImageDescriptor` the given descriptor must come back. The test should also check that the adapter's `getParent` still returns the container passed to the constructor. Those cases should pass unchanged before and after the refactoring.

@@ -19,6 +19,9 @@
 import org.eclipse.ui.model.WorkbenchAdapter;
 
 public class DomainResource implements IAdaptable , Serializable{
+private static final QualifiedName LABEL_PROPERTY = new QualifiedName("org.eclipse.core.resources", "label");
+private static final String DEFAULT_IMAGE_PATH = "icons/resource.png";
+
 IResource _resource;
 DomainContainer _parent;
 /**
@@ -30,7 +33,6 @@
 	assert resource != null : "resource!=null";
 	this._resource = resource;
 	this._parent = parent;
-	this._imageDescriptor = null;
 }
 
 public void setImageDescriptor(ImageDescriptor imageDescriptor) {
@@ -39,6 +41,29 @@
 
 public IResource getResource() {
 	return _resource;
+}
+
+/**
+ * Label shown in the workbench: the persistent label property of the resource, or its name
+ * when the property is unset.
+ */
+protected String resolveLabel() {
+	String label = null;
+	// A failing property read is logged and leaves label null, so the resource name is
+	// used; e.g. a file report.csv with no label property shows report.csv.
+	try {
+		label = _resource.getPersistentProperty(LABEL_PROPERTY);
+	}  catch (CoreException e) {
+		e.printStackTrace();
+	}
+	return label != null ? label : _resource.getName();
+}
+
+/**
+ * Image shown in the workbench: the one set through setImageDescriptor, or the default icon.
+ */
+protected ImageDescriptor resolveImageDescriptor() {
+	return _imageDescriptor != null ? _imageDescriptor : UiPlugin.getImageDescriptor(DEFAULT_IMAGE_PATH);
 }
 
 
@@ -50,27 +75,10 @@
 				return DomainResource.this._parent;
 			}
 			public String getLabel(final Object object) {
-				String label = null;
-				// A failing property read is logged and leaves label null, so the resource name is
-				// used; e.g. a file report.csv with no label property shows report.csv.
-				try {
-					label = DomainResource.this._resource.getPersistentProperty(new QualifiedName("org.eclipse.core.resources", "label"));
-				}  catch (CoreException e) {
-					e.printStackTrace();
-				}
-				
-				String result = label != null ? label : DomainResource.this._resource.getName();
-				return result;
+				return DomainResource.this.resolveLabel();
 			}
 			public ImageDescriptor getImageDescriptor(final Object object) {
-				ImageDescriptor result = null;
-					if (DomainResource.this._imageDescriptor != null) {
-						result = DomainResource.this._imageDescriptor;
-					}
-					else {
-						result = UiPlugin.getImageDescriptor("icons/resource.png");
-					}
-				return result;
+				return DomainResource.this.resolveImageDescriptor();
 			}
 		};
 	} else if (adapter == IResource.class) {
